When the first page of posts comes back empty, the list and its pull-to-refresh are hidden behind the empty view, and nothing on screen can load again. Users should be able to tap the empty view to reload the first page, without leaving the screen.

In the success callback of SendCopyClass, an empty result with pageIndex equal to 1 sets mSwipe to GONE and ll_empty to VISIBLE. The SwipeRefreshLayout holds the pull-to-refresh gesture, so hiding it also removes the only reload path the screen offers. ll_empty has no listener. Once the first page is empty, for example because the server has no image-and-text posts yet, the user is stuck on the empty view until the fragment is rebuilt. setResultCopy already switches the views back (ll_empty GONE, mSwipe VISIBLE) when a non-empty page arrives, so a reload is the only missing piece.

I'll make ll_empty clickable in initView, right after it is looked up. The click resets pageIndex to 1, hides ll_empty, shows mSwipe again, sets the spinner refreshing and calls SendCopyClass. This repeats what onRefresh does. I restore mSwipe's visibility first so pull-to-refresh works again whatever the reply. I call setRefreshing(true) directly, not through mSwipe.post as the initial load does. With no connection, SendCopyClass turns the spinner off synchronously, and a posted setRefreshing(true) would run after that and leave the spinner on. The layout was already laid out before it was hidden, so the direct call is safe.

Edge cases. With no network, the tap shows the existing toast and stops the spinner. The visible but empty list can still be pulled to retry. If the reload is empty again, the existing branch hides mSwipe and shows ll_empty, so the user can tap again. If the request fails, onFailure only stops the spinner and leaves the list visible, so pull-to-refresh stays available. The only comment that needs updating is the one in the empty-first-page branch, which should mention that the empty view reloads on tap. A test should check that tapping ll_empty after an empty first page issues a request with pageIndex 1, and that a non-empty reply shows the list again.

Example: the first response has an empty list. Today mSwipe is GONE, ll_empty is VISIBLE, and no tap or gesture sends a request. With the change, a tap sends pageIndex=1. If that reply has three posts, setResultCopy clears mCopyClass, adds the three, hides ll_empty and shows the list.

@@ -120,6 +120,18 @@
     private void initView() {
         LogUtils.e("", "dsd");
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // The empty view replaces the swipe layout, so tapping it is the way to reload the first
+        // page; the list is shown again first so pull-to-refresh works whatever the reply.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                ll_empty.setVisibility(View.GONE);
+                mSwipe.setVisibility(View.VISIBLE);
+                mSwipe.setRefreshing(true);
+                SendCopyClass();
+            }
+        });
         mSwipe = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
         moreRecyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.mLoadRecycleView);
         moreRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -411,9 +423,9 @@
                             if (mCopyLists != null && mCopyLists.size() > 0) {
                                 setResultCopy(mCopyLists, pageIndex);
                             } else {
-                                // An empty first page hides the list and shows the empty view. An
-                                // empty later page keeps the list and marks that there is no more
-                                // data.
+                                // An empty first page hides the list and shows the empty view,
+                                // which reloads the first page when tapped. An empty later page
+                                // keeps the list and marks that there is no more data.
                                 if (pageIndex == 1) {
                                     mSwipe.setVisibility(View.GONE);
                                     ll_empty.setVisibility(View.VISIBLE);
